When create_medium opens its own database transaction, it never marks that transaction as successful. Any configuration rows written while resolving the level 1 and level 2 configurations are therefore rolled back, while the medium still holds those configurations and their ids. A standalone call should keep what it created. A failed call should still roll back. A caller's own transaction should stay under that caller's control.

Today create_medium checks db.inTransaction(). If no transaction is open, it calls beginTransaction, and the finally block calls endTransaction when the method began the transaction itself. Nothing in between calls setTransactionSuccessful. Under SQLite's transaction model, an endTransaction without that mark rolls everything back. The only reads in this method are the three profile-id queries. The writes probably come from data.create_or_get_l1_config and data.create_or_get_l2_config, which get the db handle and are named for creating what they cannot find. So a standalone call can hand back a medium whose level configurations carry ids of rows that no longer exist.

The siblings store getLevel_1_cnf().getId() and getLevel_2_cnf().getId() as references when they write their own rows. A dangling id would end up persisted there. Take a standalone call for a user whose combination of permanent, alarm and notification flags, notification week profile and features has no configuration yet. Today the level 1 row is probably inserted, gets some id N, and is rolled back at endTransaction. The medium still holds level_1_cnf with id N, and a mifare row later refers to N. With the change, the transaction is marked successful after the setters run, and the row with id N survives endTransaction.

Marking success belongs inside the try, directly after the medium is filled, and only when in_transaction is false. If one of the queries or either create_or_get call throws, control jumps to the catch. The mark is then never set and the finally block rolls back, as it does now. That is the right outcome for a half-finished resolution. I considered marking success in the finally block. That would also commit after a failure, so it is worse. Committing inside a caller's transaction is not this method's decision. SQLite ties the success flag to the innermost begin, and this method has no begin of its own in that case, so that path stays untouched.

No signature changes, and callers keep getting the same medium object back. The only difference a caller notices is that configuration rows created during a standalone call now persist. The comment above the transaction check has to describe the commit rule. The catch block should say that a failure leaves the transaction unmarked. Something else worth checking is that the create_or_get methods do not end the transaction themselves. If they did, setTransactionSuccessful would throw IllegalStateException, which the catch would log. I believe they probably do not.

A test should call create_medium on a database with no open transaction and a flag combination that forces a new level 1 configuration. It should then query the configuration table for that id and find the row. A second case should make a query fail and assert that no new configuration row remains. A third should wrap the call in a caller's transaction that ends unsuccessfully and assert that the row is gone, which confirms the caller still decides.

@@ -70,7 +70,10 @@
     ArTransferUser     user_ = new ArTransferUser(0, user.getId(), user.getName(), user.getForename());
     data.add_user(user_);
     // A transaction is begun only when none is open, so this can run inside a caller's
-    // transaction; the finally block ends only one it began itself.
+    // transaction; the finally block ends only one it began itself. A transaction begun here is
+    // marked successful once the medium is filled, so configuration rows written while resolving
+    // level 1 and level 2 are committed; after a failure it stays unmarked and is rolled back.
+    // Inside a caller's transaction the caller decides whether anything is committed.
     boolean in_transaction = db.inTransaction();
     if(in_transaction == false)
     {
@@ -137,9 +140,17 @@
       medium.setMedium_random_id            (medium_random_id);
       medium.setLevel_1_cnf                 (level_1_cnf);
       medium.setLevel_2_cnf                 (level_2_cnf);
+
+      // Only a transaction begun here is marked; a caller's transaction is left to the caller.
+      if(in_transaction == false)
+      {
+        db.setTransactionSuccessful();
+      }
     }
     catch(Exception e)
     {
+      // The mark above is skipped on failure, so endTransaction in the finally block rolls back
+      // whatever was written by a transaction begun here.
       StringWriter stringWriter = new StringWriter();
       PrintWriter  printWriter  = new PrintWriter (stringWriter);
       e.printStackTrace               (printWriter);
